The menu test checks only the second row of the menu list; the first row could lose its title, description or icon and nothing would fail. Row clicks are checked only by the class name of the first started intent. A click that opened two screens, or opened a screen outside this app, would still pass, and a click that started nothing fails with a bare NullPointerException. Every menu row should be checked for a title, a description and an icon, and no two rows should share a title. Each row click should start exactly one activity, in this app's package.

The test today is one long method. It resolves the MAIN/LAUNCHER activity, builds it with Robolectric and checks that it is MenuScreen. It then checks the mailto link in the bug text, the row count and the contents of row 1. Last, it clicks rows 0, 1 and 2. Only row 1 is ever inflated and inspected. Row 0 is inflated only so it can be clicked, and its title, description and icon are never looked at. The test would still pass if the first row rendered blank or showed the same text as the second.

The click checks are thin. Each one calls getNextStartedActivity once and compares getComponent().getClassName() with the expected class name. If a click started nothing, that call returns null and the next call throws a NullPointerException, which says little about what went wrong. If a click started two activities, only the first is read. The second stays in the queue, and the next click's check would read it instead of its own. So the failure would show up on the wrong row. The package of the component is never compared either.

The row-contents check is a different concern from the launch-and-click flow, so I want it as its own test method. That needs the launch sequence in both places. I will move the resolve-and-build code into a private static launchMenu helper. It keeps the setPackage comment, the assertNotNull on the ResolveInfo and the assertEquals against MenuScreen.class, so the launcher test loses none of its checks. It also keeps loading the class by the resolved name rather than naming MenuScreen directly. The existing test then starts with a single call to it. Everything after that stays as it is, apart from the click assertions.

I considered copying the row-1 assertions for row 0 with fixed strings. I have no text for the first row to compare against, and inventing one would tie the test to wording I cannot check. A loop over getAdapter().getCount() rows is better. It asserts that each title and description is non-blank after trim and that each icon has a drawable. It adds every title to a HashSet and fails with the duplicate title in the message if add returns false. A third row added later is covered without touching the test. The exact row-1 strings stay in the launcher test, so the loop only adds checks.

For the clicks, I will add an assertStartedOnly helper that takes the menu and the expected screen class. It first asserts that the next started intent is not null, so a click that starts nothing fails with a plain assertion. It then compares the class name as before and compares the component's package with menu.getPackageName(). Finally it asserts that getNextStartedActivity is null, meaning the click queued nothing more. The package check probably holds because MenuScreen builds its intents from its own context, and that gives the context's package. That still has to be confirmed when the test runs. The existing comment about getNextStartedActivity removing the intent it returns stays true, and the helper now relies on that behaviour twice.

Take a click on row 0 that started Spookiometer and then, say, VBSensor. Under the present lines the first read returns Spookiometer and passes. The row-1 click then reads the leftover VBSensor and also passes, so the failure only shows at the assertNull after the position-2 call. With assertStartedOnly, the trailing assertNull fails right after row 0. Now take a row 0 whose txt_title is an empty string. Today nothing fails. With the new loop, assertFalse on "".trim().isEmpty() fails on the first pass.

The out-of-range click at position 2 keeps its direct onItemClick call and its assertNull. I leave out a negative position, because nothing here says MenuScreen handles one, and the task is about rows that exist. I also do not compare the icons with each other, because drawable equality is not a reliable check here.

The new code needs assertFalse, java.util.Set and java.util.HashSet imported. I put the java.util imports after the android group. The header comment has to describe the new checks: every row has its own title, description and icon, and each of the two clicks starts exactly one activity in this app.

The new test method is named everyRowShowsItsOwnTitleDescriptionAndIcon. The helpers sit at the bottom of the class, after the tests. The helpers are private and static and the class keeps the same runner, so nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Starts whichever activity the manifest names for MAIN/LAUNCHER and checks that it is MenuScreen.
  * It then checks that the bug text carries exactly one mailto link. The menu list must hold two
- * rows, and the second row must show the vibration sensor title, description and icon. Clicks on
- * rows 0 and 1 must start Spookiometer and VBSensor in turn, and a position past the last row must
+ * rows, each with a title, description and icon of its own, and the second row must show the
+ * vibration sensor title, description and icon. Clicks on rows 0 and 1 must each start exactly one
+ * activity in this app, Spookiometer and VBSensor in turn, and a position past the last row must
  * start nothing.
  */
 package com.syrotra.spookit.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +42,7 @@
 
     @Test
     public void launcherOpensMenuWhoseRowsOpenBothScreens() throws Exception {
-        // setPackage limits resolution to this app, so launchers from other installed packages
-        // cannot match.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        assertNotNull(info);
-        // The class is loaded by the resolved name rather than named here, so the test follows the
-        // manifest entry.
-        Activity menu = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        assertEquals(MenuScreen.class, menu.getClass());
+        Activity menu = launchMenu();
 
         TextView bugText = menu.findViewById(R.id.bugText);
         // The cast requires the text to be Spanned; counting URLSpans over its whole length finds
@@ -66,10 +61,48 @@
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started by the click just before it.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(Spookiometer.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(menu, Spookiometer.class);
         list.performItemClick(row, 1, 1);
-        assertEquals(VBSensor.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(menu, VBSensor.class);
         ((MenuScreen) menu).onItemClick(list, row, 2, 2);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowShowsItsOwnTitleDescriptionAndIcon() throws Exception {
+        ListView list = launchMenu().findViewById(R.id.itemList);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+            assertFalse(title.trim().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.txt_description)).getText().toString().trim().isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.img_icon)).getDrawable());
+            assertTrue("Duplicate row title " + title, titles.add(title));
+        }
+    }
+
+    private static Activity launchMenu() throws Exception {
+        // setPackage limits resolution to this app, so launchers from other installed packages
+        // cannot match.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull(info);
+        // The class is loaded by the resolved name rather than named here, so the test follows the
+        // manifest entry.
+        Activity menu = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        assertEquals(MenuScreen.class, menu.getClass());
+        return menu;
+    }
+
+    private static void assertStartedOnly(Activity menu, Class<?> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+        // A second intent would mean one click opened two screens.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
